Recovery progress on the password reset screen is lost whenever the activity is recreated, for example on a screen rotation. The wrong-answer count starts again from zero, so the offer to mail the password can vanish and take three more misses to come back. Someone who has already answered the security question correctly is sent back to the question instead of staying at the new-password fields. The screen should keep the count and whichever of the two layouts was showing across such a recreation. It should behave as it does today when it is opened fresh.

The screen's progress lives in three places. One is the `wrongAnswerCount` field. The others are the visibility of `newPwdLayout` and of `mailLayout`. `ResetClickListener` uses `newPwdLayout`'s visibility as its stage switch: hidden means the security answer is being checked, visible means a new password is being entered. `mailLayout` becomes visible only when `wrongAnswerCount >= 3`, the registered address is longer than three characters, and `isFromReset` is false. None of this is saved anywhere. When the activity is recreated after a configuration change, `onCreate` runs on a new object with the count back at 0. Both layouts come back with whatever visibility the layout file gives them, which is probably hidden, since the listener reveals them explicitly.

Two cases show the effect. In the first, the user misses twice, rotates the device and misses once more. Today the new object counts only 1, so the mail option stays hidden. After the change the count is restored to 2 and the third miss makes it 3. With a registered address longer than three characters, the mail option then appears as it would without the rotation. In the second case, the user answers correctly and sees the new-password fields, then rotates. Today the screen is back at stage one. The answer field probably still holds the typed text, because EditText keeps its own state, but the user has to press Reset again to get back. After the change the new-password layout is still visible and the next press checks the passwords.

The standard Activity mechanism fits this well. I override `onSaveInstanceState` to store the count and two booleans, one for "new-password layout visible" and one for "mail layout visible". `onCreate` reads them back when `savedInstanceState` is non-null. I considered keeping the count in the default shared preferences, since the file already uses them heavily. That would change behaviour beyond the goal. The count would survive leaving and reopening the screen, and it would add a stored setting that other code might come to depend on. The task only asks that a recreation of the same screen keep its state, so the instance-state bundle is the right scope.

The restore goes directly after `newPwdLayout` and `mailLayout` are looked up in `onCreate`. That point is after `isFromReset` has been read from the intent, so the restore can use it. Both layouts can only become visible when `isFromReset` is false. The intent is the same after a recreation, so I guard both restores with `!isFromReset`. That keeps the lock-reset flow unable to show either layout even if the bundle says otherwise. If stage two was showing, I make `newPwdLayout` visible and `mailLayout` gone, which matches what the listener does on a correct answer. Otherwise, if the mail layout was showing, I make it visible. Restored layouts appear without the fade-in animation, because replaying it on every rotation would look odd.

In `onSaveInstanceState` I call `super` first so the framework's view state is still saved. I test the layout fields for null before reading their visibility. `onSaveInstanceState` should only run after `onCreate` has assigned them, but the check is cheap. The bundle keys are private constants beside the fields. Nothing outside reads them, and nothing in preferences or on the server depends on them.

Some comments would become untrue. The doc on `wrongAnswerCount` says it counts "for the life of this activity object", which is no longer the whole story, so I rewrite it to say the count survives a recreation. The doc on `ResetClickListener` describes the visibility switch, and I add that `onCreate` restores that switch. Callers are unaffected. Other code opens this screen with plain intents and reads `ResetActivity.instance`, and neither changes. A fresh start has a null bundle, so it follows exactly today's path.

One edge case matters. The "only ever incremented" property still holds, because restoring sets the count to the saved value and never lowers it below what the user has already accumulated. The mail offer is evaluated only on a wrong answer. So if the count was restored as 3 but the mail layout was hidden, for example because no address was registered, nothing appears until the next miss. That matches today's rule.

A test should recreate the activity at each stage. It should check that two misses followed by a recreation and one more miss reveal the mail layout when a long enough address is stored. It should check that a correct answer followed by a recreation leaves `newPwdLayout` visible and `mailLayout` gone. Finally, it should check that with `isFromReset` true, a bundle claiming either layout was visible still leaves both hidden.

@@ -46,8 +46,16 @@
      */
     public static ResetActivity instance;
     /**
-     * Counts wrong answers for the life of this activity object and is only ever incremented, so
-     * after the third miss every later miss also meets the threshold of three.
+     * Keys under which the recovery progress is kept across a recreation of this activity, such
+     * as a screen rotation.
+     */
+    private static final String STATE_WRONG_ANSWERS = "wrongAnswerCount";
+    private static final String STATE_NEW_PWD_SHOWN = "newPwdShown";
+    private static final String STATE_MAIL_SHOWN = "mailShown";
+    /**
+     * Counts wrong answers for this recovery attempt and is only ever incremented, so after the
+     * third miss every later miss also meets the threshold of three. It is saved in
+     * onSaveInstanceState, so a recreation such as a rotation does not start the count again.
      */
     int wrongAnswerCount = 0;
     /**
@@ -95,6 +103,17 @@
         boolean isFromReset = getIntent().getBooleanExtra("isFromReset", false);
         newPwdLayout = (LinearLayout) findViewById(R.id.llNewPwd);
         mailLayout = (LinearLayout) findViewById(R.id.llMail);
+        // Puts back the progress saved before a recreation such as a rotation; the layouts are
+        // shown without animation and only in the normal flow, where they can be reached.
+        if (savedInstanceState != null) {
+            wrongAnswerCount = savedInstanceState.getInt(STATE_WRONG_ANSWERS, 0);
+            if (!isFromReset && savedInstanceState.getBoolean(STATE_NEW_PWD_SHOWN, false)) {
+                newPwdLayout.setVisibility(View.VISIBLE);
+                mailLayout.setVisibility(View.GONE);
+            } else if (!isFromReset && savedInstanceState.getBoolean(STATE_MAIL_SHOWN, false)) {
+                mailLayout.setVisibility(View.VISIBLE);
+            }
+        }
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         final SharedPreferences.Editor editor = prefs.edit();
         // Null when no answer was saved; equalsIgnoreCase then returns false, so every typed
@@ -131,6 +150,15 @@
     protected void onResume() {
         overridePendingTransition(R.anim.activitychange, android.R.anim.fade_out);
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records how far recovery has got so onCreate can restore it after a recreation.
+        outState.putInt(STATE_WRONG_ANSWERS, wrongAnswerCount);
+        outState.putBoolean(STATE_NEW_PWD_SHOWN, newPwdLayout != null && newPwdLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_MAIL_SHOWN, mailLayout != null && mailLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -257,7 +285,8 @@
 
     /**
      * Handles every press of the reset button, re-reading all three fields each time and using
-     * newPwdLayout's visibility to tell which stage it is in.
+     * newPwdLayout's visibility to tell which stage it is in; onCreate restores that visibility
+     * after a recreation, so the stage survives a rotation.
      */
     class ResetClickListener implements android.view.View.OnClickListener {
 
